Blocks that sit on lowered or smoothed ground are shifted off their cell, but their faces are still culled as if they sat flush. A sunk block under an opaque block loses its top face, which leaves a see-through gap. Its side faces are also hidden by neighbours that no longer cover them. A lifted block loses its bottom face the same way. Culling should only hide the faces that still lie on the block boundary, so that displaced blocks look solid from every side. Blocks that are not displaced must render exactly as they do now.

Today `emitQuads` works out a per-corner drop with `drop(view, pos)`. If there is one, it pushes a transform that moves every vertex down by a value blended across the four corners, then calls `super.emitQuads` with the caller's `cullTest` unchanged. That predicate, and the quads' own cull faces, describe a model that fills its cell. The displacement changes that. Take a uniform sink of 0.25, which comes back as {0.25, 0.25, 0.25, 0.25}. The top face moves from y=1 to y=0.75. The block above is opaque, so the cull test for UP still says to cull, and the top face is dropped. Looking sideways into the quarter-block gap you see straight through the model. The same holds for the sides. A north face with a drop now spans y from -0.25 to 0.75. The neighbour to the north was judged to cover a flush face, but the strip that now sits beside the block below that neighbour is never checked.

Lifting is the mirror case. The clamp in `drop` allows corners down to -0.5. A corner height of 1.5 gives a drop of -0.5, which raises the bottom face half a block above the ground, yet cullTest(DOWN) still hides it.

The fix needs one rule: which sides of the block have their face moved off the boundary. I plan to add a small `moved(d, side)` helper for this. For UP, the face is moved when any corner drop is positive, because any lowered corner opens a gap under the block above. For DOWN, it is moved when any drop is negative. A side face only slides along its own plane, so it counts as moved when either of the two corners on that edge is non-zero. NORTH uses nw and ne, SOUTH uses sw and se, WEST uses nw and sw, and EAST uses ne and se. Those pairs must match the index layout that `drop` builds, with `k & 1` as the x step and `k >> 1` as the z step, and that the transform blends with x first and then z. So I also want named indices `NW`, `NE`, `SW` and `SE`, and I want the interpolation to use them too. That way the rule and the shear cannot quietly disagree about which slot is which corner.

The rule has to reach two places. The first is the predicate handed to `super.emitQuads`. I wrap it as `side -> (side == null || !moved(d, side)) && cullTest.test(side)`, so a moved side is never culled and every other side asks the original test as before. A null side is passed straight through, so whatever the caller does with it today stays the same. The second is the cull face stored on each quad. A renderer may check that directly after the transform runs, without asking the predicate again. So inside the existing transform, after the vertices move, I clear the cull face with `quad.cullFace(null)` when `moved(d, quad.cullFace())` holds. The wrapped model keeps its own cull faces wherever the face is still flush.

There are simpler options. I could drop culling entirely for any displaced block by passing a predicate that always returns false. That draws every hidden face even when it stays flush. An example is the north face of a block whose north edge sits at drop zero. It also draws the bottom of a block that only sinks, which is buried anyway. Another option is to look at the neighbour below each side neighbour, to decide whether the strip that moves past it is covered. That would need block-shape occlusion queries this class does not make today, and it would still be wrong next to other displaced blocks. Keeping faces per side by corner drop is conservative but correct, and it is cheap.

Here are two cases under the new lines. Take the uniform sink of 0.25. UP is moved, so the top face is drawn under the opaque block. All four sides are moved, so they are drawn too. DOWN is not moved because no drop is negative, so it is still culled against the ground as it is today. Now take a ground patch that gives {0, 0, 0.5, 0.5}, with the north edge flush and the south edge lowered. UP is kept. NORTH still asks the original test, because both its corners are zero. SOUTH, WEST and EAST are kept. DOWN is culled as before.

Nothing changes when `drop` returns null. That branch calls `super.emitQuads` with the untouched `cullTest` and returns before any transform is pushed. The geometry key path is also untouched. It already returns null for any displaced block, so no cached geometry can mix culled and unculled faces. The class comment describes only the vertex shift, so I extend it to say that moved faces escape culling.

A test should check `moved` for the two arrays above. For the uniform 0.25 sink, UP and all four sides are true and DOWN is false. For {0, 0, 0.5, 0.5}, NORTH and DOWN are false. For {-0.5, -0.5, -0.5, -0.5}, DOWN is true and UP is false. A rendering check should confirm that a block under an opaque block keeps its top face only when it is sunk. It should also confirm that a flat block with no drop culls exactly as before.

@@ -18,8 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Wraps the model of a block resting on the ground and shifts all of its vertices by the
-// drop of the surface beneath it.
+// drop of the surface beneath it. Faces that the shift moves off the block boundary are no longer
+// culled against the neighbour on that side, since it does not cover them any more.
 final class GroundedModel extends WrapperBlockStateModel {
+
+    // Corner indices into a drop array: bit 0 steps east along x, bit 1 steps south along z.
+    private static final int NW = 0;
+    private static final int NE = 1;
+    private static final int SW = 2;
+    private static final int SE = 3;
 
     GroundedModel(BlockStateModel wrapped) {
         super(wrapped);
@@ -53,6 +60,23 @@
         return none ? null : d;
     }
 
+    // Whether the face on the given side has been moved off the block boundary by the drop, so the
+    // neighbour on that side no longer hides it.
+    private static boolean moved(float[] d, Direction side) {
+        return switch (side) {
+            // Any lowered corner opens a gap under the block above.
+            case UP -> d[NW] > 0F || d[NE] > 0F || d[SW] > 0F || d[SE] > 0F;
+            // Any raised corner lifts the bottom off the block below.
+            case DOWN -> d[NW] < 0F || d[NE] < 0F || d[SW] < 0F || d[SE] < 0F;
+            // A side face slides along its own plane, so it pokes past the neighbour's edge as soon
+            // as either corner on that side moves.
+            case NORTH -> d[NW] != 0F || d[NE] != 0F;
+            case SOUTH -> d[SW] != 0F || d[SE] != 0F;
+            case WEST -> d[NW] != 0F || d[SW] != 0F;
+            case EAST -> d[NE] != 0F || d[SE] != 0F;
+        };
+    }
+
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter view, BlockPos pos, BlockState state,
                           RandomSource random, Predicate<Direction> cullTest) {
@@ -67,13 +91,18 @@
                 // model.
                 float x = Math.clamp(quad.x(i), 0F, 1F);
                 float z = Math.clamp(quad.z(i), 0F, 1F);
-                float n = d[0] + (d[1] - d[0]) * x;
-                float s = d[2] + (d[3] - d[2]) * x;
+                float n = d[NW] + (d[NE] - d[NW]) * x;
+                float s = d[SW] + (d[SE] - d[SW]) * x;
                 quad.pos(i, quad.x(i), quad.y(i) - (n + (s - n) * z), quad.z(i));
             }
+            // A face moved off its cull side must not be culled against the neighbour there.
+            Direction side = quad.cullFace();
+            if (side != null && moved(d, side)) quad.cullFace(null);
             return true;
         });
-        super.emitQuads(emitter, view, pos, state, random, cullTest);
+        // Sides whose face left the boundary are drawn even where a flush face would be hidden.
+        super.emitQuads(emitter, view, pos, state, random,
+                side -> (side == null || !moved(d, side)) && cullTest.test(side));
         emitter.popTransform();
     }
 
